A job pick result can carry only one job: a single title and subtitle, plus the row being edited. If a picking screen lets someone tick several jobs for one account, it has no way to hand them all back, because a second job overwrites the first. We want one result to hold any number of picked jobs, in the order they were chosen, and to keep them all when it travels in an Intent or Bundle. The receiving screen should be able to ask how many there are and read each name and code. Screens that handle one job must keep working unchanged.

The event has exactly one slot for a job. Its fields are a title, a subtitle, a timestamp, a position and a type, and the class comment says a picked job travels as title for the name and subtitle for the code. Nothing in that set can repeat, so the limit of one job per result sits in the data itself and not in any screen that uses it.

Take a picker where the user ticks Technician with code T1 and Cashier with code C2 for the account at row 3. Today the picker can put Technician and T1 in the event, but storing Cashier and C2 means overwriting title and subtitle. The receiver then gets Cashier, C2 and position 3, and Technician is gone without any sign that it was ever chosen.

The simplest workaround would be to join names into the title and codes into the subtitle with a separator. I reject that because existing readers take those two values literally: the account adapters copy them straight into an account's job name and job code. A joined code would be stored as though it were one real code, and any separator I chose might also occur inside a name.

Another route is to send a list of events in the Intent instead of one. That would repeat type, timestamp and position for every job, although they describe the pick as a whole, and it would change what sits behind the extra that the receiving screens already read as a single event. Keeping one event that can hold more jobs leaves that contract alone.

So I keep title and subtitle as the first job and put any further jobs behind them, in two parallel string lists, one for names and one for codes. A small nested Parcelable type for a name and code pair would also work, but it needs its own CREATOR and parcel code for two strings. Parcel already reads and writes string lists directly, and since only addJob appends to the lists, always to both at once, they stay the same length.

addJob has to decide where a job goes. On an event that holds nothing yet, the first call fills title and subtitle, so a picker can loop over its ticked rows without treating the first one specially. Every later call appends. With the two jobs above, getJobCount gives 2, getJobName(0) gives Technician, getJobCode(0) gives T1, and index 1 gives Cashier and C2. The plain getJobCode still returns T1, because it still returns subtitle.

Deciding whether the event is empty needs some care. I treat it as empty only when title and subtitle are both null and no further jobs are held. A job with a name but no code therefore counts as one job, and so does an event that was filled through setTitle and setSubtitle as the current pickers do. Adding a job whose name and code are both null to an empty event leaves the count at 0, which seems right, since there is nothing in it to show or save.

For the indexed reads, index 0 always means title or subtitle, even on an empty event, where it returns null just as the plain getters do. Any other index goes to the list shifted by one, so asking for index 2 when two jobs are held fails with the list's own IndexOutOfBoundsException. I prefer that to returning null, because a null name is a legal value and a wrong index would otherwise look like a job without a name.

The parcel side is where a slip would do the most harm. The comment in writeToParcel states the field order and warns that a mismatch shifts every later field. I write the names list and then the codes list after position, and the Parcel constructor reads them in the same order after position. Putting them last leaves the sequence of the five existing values as it is, and the comment has to name the two new entries or it becomes false.

Both lists are created with the object and never replaced, so writing always has a real list, and reading fills the lists already there instead of assigning new ones. For an event with a single job they are simply empty, and the reading side gets two empty lists and a count of 1. Parcel writes each list element as a string, so a null code inside a list comes back as null and the two lists cannot drift apart in transit.

Current callers should notice nothing. The older screens build the event from a name and a code and read getJobName and getJobCode, while the newer ones use setTitle, setSubtitle and the matching getters, and none of those change meaning. A screen that has not been adapted and receives several jobs will act on the first one only. That is the best available fallback, but a picker should offer multiple choice only where the receiver reads them all. I leave duplicates alone too: a job added twice is held twice, because the picker knows what is ticked.

A test should send an event with three jobs, a type, a timestamp and a position through a Parcel, rewind it, rebuild it through CREATOR, and check every value along with the order of the jobs. Giving the second job a null code would catch lists that fall out of step. Further cases should cover a single job with a count of 1, a fresh event with a count of 0, addJob after setTitle and setSubtitle leaving the first job untouched, and an index equal to the count throwing.

@@ -3,10 +3,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Parcelable, so it can be carried in an Intent or Bundle. All fields are written and read back.
  * A picked job travels as title (job name) and subtitle (job code); the older account screens
  * read them as jobName / jobCode, with the list position of the row being edited.
+ * When several jobs are picked at once, title and subtitle hold the first one and the others
+ * follow it in the order they were added.
  */
 public class JobPickEvent implements Parcelable {
 
@@ -15,6 +20,11 @@
     private String subtitle;
     private long timestamp;
     private int position;
+    /**
+     * Jobs picked after the first one. Both lists always have the same length.
+     */
+    private final List<String> extraJobNames = new ArrayList<>();
+    private final List<String> extraJobCodes = new ArrayList<>();
 
     public long getTimestamp() {
         return timestamp;
@@ -38,6 +48,50 @@
 
     public String getJobCode() {
         return subtitle;
+    }
+
+    /**
+     * Adds a picked job. The first one goes into title / subtitle, where screens that handle
+     * a single job read it; later ones are kept behind it in the order they are added.
+     */
+    public void addJob(String jobName, String jobCode) {
+        if (getJobCount() == 0) {
+            this.title = jobName;
+            this.subtitle = jobCode;
+        } else {
+            extraJobNames.add(jobName);
+            extraJobCodes.add(jobCode);
+        }
+    }
+
+    /**
+     * Number of jobs carried, 0 if neither a title nor a subtitle is set and no job was added.
+     */
+    public int getJobCount() {
+        if (title == null && subtitle == null && extraJobNames.isEmpty()) {
+            return 0;
+        }
+        return 1 + extraJobNames.size();
+    }
+
+    /**
+     * Name of the job at the given index. Index 0 is the same job as {@link #getJobName()}.
+     */
+    public String getJobName(int index) {
+        if (index == 0) {
+            return title;
+        }
+        return extraJobNames.get(index - 1);
+    }
+
+    /**
+     * Code of the job at the given index. Index 0 is the same job as {@link #getJobCode()}.
+     */
+    public String getJobCode(int index) {
+        if (index == 0) {
+            return subtitle;
+        }
+        return extraJobCodes.get(index - 1);
     }
 
     public int getPosition() {
@@ -79,13 +133,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Fields are written as type, title, subtitle, timestamp, position. The Parcel constructor must read
-        // them in exactly this order, or every later field is shifted.
+        // Fields are written as type, title, subtitle, timestamp, position, extraJobNames, extraJobCodes.
+        // The Parcel constructor must read them in exactly this order, or every later field is shifted.
         dest.writeInt(this.type);
         dest.writeString(this.title);
         dest.writeString(this.subtitle);
         dest.writeLong(this.timestamp);
         dest.writeInt(this.position);
+        dest.writeStringList(this.extraJobNames);
+        dest.writeStringList(this.extraJobCodes);
     }
 
     /**
@@ -97,6 +153,8 @@
         this.subtitle = in.readString();
         this.timestamp = in.readLong();
         this.position = in.readInt();
+        in.readStringList(this.extraJobNames);
+        in.readStringList(this.extraJobCodes);
     }
 
     /**
